The gradient overlay at the top of a feed cell always gets a fixed dp height, whatever sits above the cell's own content. On a screen that draws the feed behind the status bar, part of that height is used up by the bar, and the shade left under the title controls is shorter than intended. A caller should be able to state, in pixels, how much space the system takes at the top and have the overlay grow by that amount. A negative amount should be refused straight away. Callers that state nothing must get the heights they get today.

The height of this overlay comes from a single number, `top`, which is 78 or 136 according to device level and entry point, and which is then converted from dp to pixels and written into the view's layout params. Nothing else contributes to it. The constructor accepts only the component and the view, so whoever creates the task has no way to say that the cell starts underneath the status bar or a display cutout. The shade is then measured from the physical top of the view, and the bar takes its share out of the 78 or 136 dp.

What is missing is therefore one input, and it belongs to the caller. Whether the feed is drawn edge to edge depends on the screen that hosts it, and this task only sees a component and a view. I could read the root window insets from the view inside `apply`, but that would change the height on every screen at once, including those that already place the cell below the bar. It would also depend on the view being attached when the task runs, which I would have to check. An explicit value avoids both problems.

I take the value in pixels, not dp, because the platform reports window insets in pixels. Adding it to `top` before the conversion would multiply it by the density, so the addition has to come after the conversion. I put both steps in a small private method, `resolveHeightPx`, so that the order of the two units is stated in one place. A short comment on `top` records that it is a dp value without the inset.

With a density of 3, the compact case gives 78 dp, which is 234 pixels, and that is what the view gets at present even if a 72 pixel status bar covers its upper part, leaving 162 pixels of shade below the bar. With the new input set to 72 the height becomes 306, and the full 234 pixels lie below the bar. The taller case goes from 408 to 480 in the same way. With an inset of 0 the results are 234 and 408, exactly as now, since the cast to `int` still applies to the converted dp value alone.

The existing two-argument constructor stays and passes 0 to the new one, so code that builds the task today compiles and behaves as before. I prefer this to a mutable field on the task: `component` and `view` are both final, and an inset that could change between construction and execution would be harder to follow. If the insets change later, the caller creates another task with the new value. Because the height is assigned and not accumulated, running a second task on the same view replaces the first result and does not stack the insets.

A negative inset needs a decision. It has no sensible meaning here, and it can do odd damage, because small negative heights are special values in Android layout params: 234 plus -235 is -1, which is `MATCH_PARENT`, and the overlay would cover its parent. I reject it in the constructor with an `IllegalArgumentException`. Doing it there matters, since the header says that `run` swallows throwables the exception filter accepts, so a check inside `apply` could be lost silently. Clamping to 0 would hide the caller's mistake.

The level 2 case outside friends entries hides the view and still sets a height. I let the inset count there as well, so that the height is right if something else makes the view visible again, and the comment in that branch should say so. It has no visual effect while the view is gone.

One consequence is worth stating. A view background is drawn across the whole view, so the generated gradient from 0.18 to 0 opacity stretches over the taller area and its darkest part lies behind the status bar. I think that is right, because the bar's icons need contrast too, and the fade still ends at the bottom edge of the overlay. Keeping the gradient below the inset would leave an unshaded strip at the very top.

A test should pin the height for both constructors at a known density: 234 and 408 without an inset, 306 and 480 with 72. It should also cover the hidden case with an inset, running two tasks in a row on one view, and the exception for -1 at construction time. No caller has to change for this, and a screen that draws behind the status bar opts in by passing its inset.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets up a feed cell's gradient top overlay. It uses the device level and whether
  * the item came from a social or friends entry to choose a height of 78 or 136 dp and a
- * background, or it hides the view. run wraps apply in trace markers and swallows throwables that
- * the exception filter accepts.
+ * background, or it hides the view. A caller that draws the feed behind the status bar can pass a
+ * top inset in pixels, which is added to the chosen height. run wraps apply in trace markers and
+ * swallows throwables that the exception filter accepts.
  */
 package app.ui;
 
@@ -15,16 +16,30 @@
 public final class GradualTopViewTask implements Runnable {
     public final CellGradualComponent component;
     public final View view;
+    // Extra overlay height in pixels, e.g. the status bar that the feed is drawn behind. 0 keeps the
+    // plain dp height.
+    public final int topInsetPx;
 
     public GradualTopViewTask(CellGradualComponent component, View view) {
+        this(component, view, 0);
+    }
+
+    // A negative inset is rejected here and not in apply, where run could swallow the exception. It
+    // could also turn the height into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    public GradualTopViewTask(CellGradualComponent component, View view, int topInsetPx) {
+        if (topInsetPx < 0) {
+            throw new IllegalArgumentException("topInsetPx must not be negative: " + topInsetPx);
+        }
         this.component = component;
         this.view = view;
+        this.topInsetPx = topInsetPx;
     }
 
     public final void apply() {
         // True for friends entries, or for social entries when the social tab v1 setup is enabled;
         // && binds tighter than ||.
         boolean isFriendsTab = EnterFromResolver.isSocialEnter(this.component.getItemState().getAweme()) && AppComponentHolder.INSTANCE.getFeatureConfig().shouldInitSocial2TabV1() || EnterFromResolver.isFriendsEnter(this.component.getItemState().getAweme());
+        // Overlay height in dp, without the inset, which is already in pixels.
         int top;
         // Device level 1 outside the friends case: 78 dp with a generated vertical gradient fading
         // from 0.18 to 0 opacity, or no background when the component has no context.
@@ -52,15 +67,22 @@
             }
         } else {
             // Level 2 outside the friends case hides the view and marks the component bound,
-            // though the height is still set.
+            // though the height is still set, inset included, in case the view is shown again
+            // later.
             top = 78;
             this.component.hasBound = true;
             // 8 == View.GONE
             ViewUtils5.setVisibility(8, this.view);
         }
-        // The chosen dp value is converted to pixels using the component context, e.g. 78 becomes
-        // 234 at a density of 3.
-        this.view.getLayoutParams().height = (int) ViewVisibility4.dpToPx((float) top, this.component.getContext_2());
+        this.view.getLayoutParams().height = resolveHeightPx(top);
+    }
+
+    // The chosen dp value is converted to pixels using the component context, e.g. 78 becomes 234 at
+    // a density of 3. The inset is added after the conversion so that the density does not scale it,
+    // e.g. an inset of 72 then gives 306.
+    private int resolveHeightPx(int heightDp) {
+        int heightPx = (int) ViewVisibility4.dpToPx((float) heightDp, this.component.getContext_2());
+        return heightPx + this.topInsetPx;
     }
 
     @Override // java.lang.Runnable
